The attribute lookups on a site content record can answer from an outdated copy of its attributes. Once an attribute has been read or written, replacing the record's attribute text by direct field assignment, or by initialising the record again, goes unnoticed: GET keeps returning the old values, and the next SET writes the old attributes back over the new text, so data is silently lost. GET and SET should always work from the text the record holds now, however it got there. Results for records whose text has not been replaced, and the handling of invalid JSON, must stay as they are.

GET and SET do not work on attrs itself but on _ATTRS_, a JSONObject parsed from it. Both parse only when _ATTRS_ is null. So the first successful parse decides what every later call sees, until something sets _ATTRS_ back to null. The only place that does so today is setAttrs, and that is the whole protection against an outdated copy.

That protection is too narrow, because attrs is a protected field. Subclasses and classes in the same package can assign it without passing through setAttrs. The JDBC access class does exactly that: it copies attrs from one record to another by plain assignment, next to the counters and the update date. The full init also assigns attrs directly and leaves _ATTRS_ alone, which is harmless in a constructor but not when a subclass calls it on a record already in use.

Take a record whose attrs is {"color":"red"}. GET("color") parses the text and returns red, and _ATTRS_ now holds that object. Then attrs is assigned {"color":"blue","shape":"round"} directly. Under the present code GET("color") still returns red, because _ATTRS_ is not null and the text is never looked at again, and GET("shape") returns null.

The write path is worse than the read path. If SET("shape", "square") follows, the value goes into the old object and attrs is overwritten with its text, which carries color red and shape square. The blue that had just arrived is gone from the record, and whatever stores it next probably persists the loss. With the new code GET("color") gives blue, and the same SET produces color blue and shape square.

The cause is that the parsed copy carries no record of which text it belongs to. So I give it one: a second field, _ATTRS_SRC_, holds the attrs text that _ATTRS_ stands for, either the text it was parsed from or the text SET last produced from it. Before GET or SET relies on _ATTRS_, the current attrs is compared with that text, and a mismatch discards the copy.

The obvious alternative is to route every assignment through setAttrs. That would mean changing the code that assigns the field and then trusting every later writer to remember the rule, since the field has to stay protected for the code that uses it. Checking at the point of use keeps the rule in one place and covers any writer. Dropping the cache altogether would also be correct, but it would parse on every GET, and it would change what happens when a caller modifies a nested object it got from GET, because today the next GET hands back the same object.

That last point also shapes setAttrs. It keeps discarding the copy unconditionally, even when the new text equals the old one, because today a caller who passes the same text again gets a fresh parse, free of any changes made to nested values. I let the full init do the same, since filling the record anew should not carry over anything parsed earlier. Both go through one small private method that clears the copy and its text together, so the two fields cannot drift apart.

I compare the texts by value rather than by reference. Two equal strings describe the same attributes, so there is no reason to parse again just because a different String instance was assigned. In the usual case the reference is the very one that was remembered, and String.equals returns at once, so the check costs next to nothing on repeated reads.

Null needs care on both sides. If attrs is assigned null after a read, the comparison must report a mismatch, the copy goes, and GET returns null instead of red; a SET after that starts from an empty object and does not bring color back. The remembered text can be null too: when attrs is null, SET creates an empty object before it stores the value, and I remember the null along with it. If put then throws, the empty object still counts as current, just as it stays cached today.

The parsing moves into one private method that both GET and SET call, because the staleness check and the parse belong together and two copies of that pair would invite the same kind of gap again. It lets a parse exception escape instead of handling it, since the two callers report differently: GET prints only the stack trace, while SET first prints the NOT JSON message with the text. Both reports stay with their callers and keep their wording.

For text that is not JSON the behaviour is otherwise as before. The outdated copy is discarded before the parse starts, and _ATTRS_ is filled only after fromObject has succeeded, so a failure leaves it null. GET therefore returns null and tries again on the next call. SET falls back to an empty object and the unreadable text is replaced by what it writes. The difference is that a record which held a good copy and then receives broken text by direct assignment now shows the failure instead of answering from the earlier attributes.

SET has one further obligation. It changes attrs itself, so once it has written the new text it must remember that text as the one the copy stands for. Without that, each SET would make its own copy look outdated and force the next call to parse again, and a nested object that GET returned before the SET would no longer be the one GET returns after it. The rule that null or the string "null" removes a key is not touched.

The new field is private and transient like _ATTRS_. After deserialization both are null and the first GET or SET rebuilds them from attrs, so the serialized data gains nothing. Private transient fields and private methods also do not enter the computed default serial version, so already stored objects should remain readable if no explicit version is declared. The comments that describe setAttrs as the only way the copy gets dropped become false and need to say what holds now.

A test should read an attribute, assign attrs directly from a class in the same package, and expect GET to return the new value; then do the same with SET and expect the keys that arrived with the new text to survive. It should cover assignment of null, assignment of broken text after a good read, and a second full init on the same record. It should also pin what must not move: repeated GET calls on unchanged text return the same nested object, and setAttrs with equal text still yields a fresh one.

@@ -2,9 +2,10 @@
  * Holds one site content record: ids, title, body, type, a set of counters, submitter, timestamps,
  * and an attrs string of JSON with extra attributes. toJSONObject passes each field with the
  * requested field list to Misc.toJS. GET and SET read and write single attributes through _ATTRS_,
- * a parsed copy of attrs that is built lazily. SET writes the updated JSON back into attrs on
- * every call, and setAttrs drops the parsed copy so that the next GET or SET parses the new
- * string.
+ * a parsed copy of attrs that is built lazily and used only while attrs still holds the text the
+ * copy stands for. SET writes the updated JSON back into attrs on every call. setAttrs and the
+ * full init drop the parsed copy. Code that assigns the attrs field directly needs no extra step:
+ * the next GET or SET notices the different text and parses it.
  */
 package mm.app.components;
 
@@ -44,10 +45,18 @@
 	protected String attrs;
 	
 	/**
-	 * Parsed form of attrs. It is transient, so after deserialization it is null and is rebuilt
-	 * from attrs on first use.
+	 * Parsed form of attrs, valid only while attrs equals _ATTRS_SRC_. It is transient, so after
+	 * deserialization it is null and is rebuilt from attrs on first use.
 	 */
 	private transient JSONObject _ATTRS_;
+
+	/**
+	 * The attrs text that _ATTRS_ stands for: the text it was parsed from, or the text SET last
+	 * wrote from it. The attrs field is protected and can be assigned without setAttrs, so GET
+	 * and SET compare it with this text before they rely on _ATTRS_. It is transient for the same
+	 * reason as _ATTRS_.
+	 */
+	private transient String _ATTRS_SRC_;
 	
 	public SiteContent() {}
 
@@ -94,6 +103,8 @@
 		this.lastAccessDate = lastAccessDate;
 		this.lastUpdateDate = lastUpdateDate;
 		this.attrs = attrs;
+		// The record is filled anew, so nothing that was parsed earlier is kept.
+		dropParsedAttrs();
 	}
 
 	protected void init(String sid) {
@@ -250,9 +261,39 @@
 
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
-		// Clears the parsed copy so that GET and SET do not use attributes from the previous
-		// string.
-		this._ATTRS_ = null;
+		// Clears the parsed copy even if the new string equals the previous one, so that GET and
+		// SET always start from a fresh parse after this call.
+		dropParsedAttrs();
+	}
+
+	/**
+	 * Forgets the parsed copy together with the text it stands for, so that the two never
+	 * disagree.
+	 */
+	private void dropParsedAttrs() {
+		_ATTRS_ = null;
+		_ATTRS_SRC_ = null;
+	}
+
+	/**
+	 * Tells whether attrs still holds the text that the parsed copy stands for. The texts are
+	 * compared by value, so an equal string from elsewhere does not cause another parse.
+	 */
+	private boolean isParsedAttrsCurrent() {
+		return attrs == null? _ATTRS_SRC_ == null : attrs.equals(_ATTRS_SRC_);
+	}
+
+	/**
+	 * Brings _ATTRS_ in line with attrs: drops a copy that belongs to another text, then parses
+	 * attrs if there is no copy. _ATTRS_ stays null when attrs is empty. A parse error is passed
+	 * on to the caller, also with _ATTRS_ null, because GET and SET report it differently.
+	 */
+	private void parseAttrs() {
+		if (_ATTRS_ != null && !isParsedAttrsCurrent()) dropParsedAttrs();
+		if (_ATTRS_ == null && !Validator.empty(attrs)) {
+			_ATTRS_ = JSONObject.fromObject(attrs);
+			_ATTRS_SRC_ = attrs;
+		}
 	}
 
 	/**
@@ -313,40 +354,41 @@
 	
 	@SuppressWarnings("UseSpecificCatch")
 	public Object GET(String key) {
-		// Parses attrs on the first call. On a parse error the stack trace is printed and the
-		// cache stays null, so this call returns null and the next call tries to parse again.
-		// Empty attrs also give null.
-		if (_ATTRS_ == null && !Validator.empty(attrs)) {
-			try {
-				_ATTRS_ = JSONObject.fromObject(attrs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Parses attrs on the first call and whenever its text has been replaced since. On a
+		// parse error the stack trace is printed and the cache is null, so this call returns null
+		// and the next call tries to parse again. Empty attrs also give null.
+		try {
+			parseAttrs();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// The cache is cleared by setAttrs, so it is rebuilt from the new attrs on the next
-		// call.
 		return _ATTRS_ == null? null : _ATTRS_.opt(key);
 	}
 	
 	public void SET(String key, Object value) {
-		// Builds the cache from attrs, or an empty object when attrs is empty or is not JSON. In
-		// that second case the old attrs text is replaced by the write below.
+		// Brings the cache in line with the current attrs, so that the write below does not put
+		// back attributes from a text that has been replaced.
+		try {
+			parseAttrs();
+		} catch (Exception e) {
+			System.err.println("NOT JSON " + attrs);
+			e.printStackTrace();
+		}
+		// Starts from an empty object when attrs is empty or is not JSON. In that second case the
+		// old attrs text is replaced by the write below.
 		if (_ATTRS_ == null) {
-			try {
-				_ATTRS_ = Validator.empty(attrs)? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception e) {
-				System.err.println("NOT JSON " + attrs);
-				e.printStackTrace();
-				_ATTRS_ = new JSONObject();
-			}
+			_ATTRS_ = new JSONObject();
+			_ATTRS_SRC_ = attrs;
 		}
 		// A null value or the string "null" removes the key, e.g. SET("color", "null") deletes
 		// color; any other value is stored.
 		if (value != null && !"null".equals(value)) _ATTRS_.put(key, value);
 		else _ATTRS_.remove(key);
 		// Keeps attrs in step with the cache, so getAttrs and anything that stores the record see
-		// the change.
+		// the change. The new text is remembered as the one the cache stands for, so the next
+		// call does not parse it again.
 		attrs = _ATTRS_.toString();
+		_ATTRS_SRC_ = attrs;
 	}
 
 }
